A Front created in code, rather than read from page JSON, starts with all five box lists set to null. Code that only sets a few plain fields, such as a background colour or a number, ends up with a side that cannot be iterated, added to or written back out without special handling. A new side should start with no boxes, held in empty lists.

Today every box list in Front is a bare field declaration, so it stays null until someone calls the matching setter. The header comment makes this the caller's problem: readers must check before iterating. When a side comes from JSON that is harmless for four of the lists, because the reader fills the image box, decoration, shading box and colour box lists straight away, but it never sets the text box list. The program also builds sides by hand, though. One gets only a background colour of "#fff", another only the number "front_flap". Such a side holds null for every list, and the JSON writer later passes front.getTextbox_list() and the others straight into its list-to-JSON helpers. Those helpers probably loop over the list, so writing out a hand-built side either fails or has to be protected at every call. The root cause is the bean's starting state, not the callers.

The simplest fix is to give each of the five fields an empty ArrayList as its starting value. I prefer this to making the getters build a list lazily. The getters are documented to hand out the stored list itself, so that a change a caller makes to the returned list changes the side. A lazy getter would need to store the new list to keep that promise, and the getters would then no longer be plain reads. Starting values keep every getter and setter exactly as it is. I write the type argument out in full, as in new ArrayList<Textbox>(), to stay with the file's plain style.

Some edges stay as they are, and I state them rather than hide them. A setter still stores whatever it gets, so setImagebox_list(null) still leaves null behind. The JSON reader never does that, since it always passes the result of its helper, and changing the setters would mean rewriting every one of them for a case nothing needs. An object restored through Java serialization keeps whatever the stream held, because field starting values do not run during deserialization of a Serializable class. The header comment has to change: its sentence about lists being null until set becomes false, and the new wording says the lists start empty and that setters store what they are given, null included.

A caller will notice one difference. Writing a hand-built side now produces an empty JSON array for each list instead of whatever a null list produced before. A side read from JSON is unaffected for those four lists, because the reader overwrites their starting lists, but its text box list now starts empty instead of null. A test should check that a fresh Front returns non-null, empty lists from all five getters. It should also check that adding to a returned list changes the side, and that a setter replaces the starting list with the one passed in.

For example, take new Front() followed by setNum("front_flap"). Right now getTextbox_list() returns null, and getTextbox_list().add(box) throws a NullPointerException. With starting values, getTextbox_list() returns an empty list of size 0. The same add then succeeds, and a second call to getTextbox_list() returns a list of size 1, because it is the stored list.

@@ -2,8 +2,9 @@
  * Describes one side of a page: its number, type, size, background colour and template name, plus
  * five lists of the boxes laid on it (text boxes, image boxes, decorations, shading boxes and
  * colour boxes). Page holds a Front as its front side. The getters hand out the stored lists
- * themselves, so a change a caller makes to a returned list changes this side. Each list is null
- * until it is set, so readers must check before iterating.
+ * themselves, so a change a caller makes to a returned list changes this side. Each list starts
+ * out empty, so a side built by hand with only a few plain fields set still reads and writes as
+ * a side with no boxes. A setter stores whatever list it is given, null included.
  */
 package com.velmelio.mimo.commom.bean;
 
@@ -24,11 +25,11 @@
     int height;
     String background_color;
     String template_name;
-    ArrayList<Textbox> textbox_list;
-    ArrayList<Imagebox> imagebox_list;
-    ArrayList<Decoration> decoration_list;
-    ArrayList<ShadingBoxList> shadingBoxList;
-    ArrayList<ColorBox> colorbox_list;
+    ArrayList<Textbox> textbox_list = new ArrayList<Textbox>();
+    ArrayList<Imagebox> imagebox_list = new ArrayList<Imagebox>();
+    ArrayList<Decoration> decoration_list = new ArrayList<Decoration>();
+    ArrayList<ShadingBoxList> shadingBoxList = new ArrayList<ShadingBoxList>();
+    ArrayList<ColorBox> colorbox_list = new ArrayList<ColorBox>();
 
     public String getNum() {
         return num;
